A UUID and a plain string cannot travel on the same Intent today. Both land in the string slot at index 0, so whichever is added last wipes out the other without any sign. Adding a string after a UUID makes the UUID reader return null or the wrong id, and adding a UUID after a string loses the string. Each should survive in either order, with the UUID reader returning what was added as a UUID. Code that reads a lone UUID as a plain string, or sends a UUID as one, must keep working.

addUuidToBundle converts the UUID to text and hands it to addStringToBundle, which uses index 0. getUuidFromBundle reads it back through publicGetString with no index, so it looks in the same place. The key is therefore STR_IN_0 for both kinds of value, and an Intent holds one value per key. The comment in addUuidToBundle already admits that the two overwrite each other, but nothing in the method names warns a caller, and nothing fails when it happens.

Take an Intent that gets the UUID 123e4567-e89b-12d3-a456-426614174000 and then the string "Gin". At present STR_IN_0 ends up as "Gin", UUID.fromString rejects it, and getUuidFromBundle gives null, exactly as if no UUID had been sent. In the reverse order STR_IN_0 holds the UUID text, and publicGetString returns that where the receiver expects "Gin". If the later string happens to be the text of another UUID, the reader returns that other id, which is worse than null because it looks valid.

Index 0 is not a rare choice for plain strings. DeleteDialogActivity puts a name there and a parent id at index 1, so a screen that wants to pass a UUID next to such a name runs straight into this. Whether any current screen combines the two still has to be checked, but the helper should not depend on callers knowing about the clash.

The root of the problem is the shared key, so the UUID gets one of its own: a UUID_IN prefix shaped like the others, used with 0 to give UUID_IN_0. Moving UUIDs to some high string index would be smaller, but it only shifts the clash to another number that a caller may pick. Asking callers to put their strings at index 1 or above would leave the trap in place and require changes on both the sending and the receiving side.

A plain move to the new key would break two habits that work today. A receiver may call publicGetString for something that was added as a UUID, and a sender may add uuid.toString() as an ordinary string and let the other side call getUuidFromBundle. For the first, addUuidToBundle still copies the text to the string slot as long as no plain string sits there. For the second, getUuidFromBundle falls back to the string slot when UUID_IN_0 is absent. So a lone UUID reads the same through either getter, and a lone "Gin" still gives a null UUID.

The copy needs some care when an Intent is reused. If UUID A is added and then UUID B, the string slot holds A's text, and checking only for an empty slot would leave A there while UUID_IN_0 says B. I therefore compare the string slot with the previous content of UUID_IN_0 before writing: when they match, the slot holds the copy and is refreshed, otherwise it belongs to a caller and is left alone. The previous value must be read before the new one is put. A caller who deliberately adds A's text as a string after adding A as a UUID cannot be told apart from the copy, so B replaces it, which is also what happens now.

With the new lines, the example gives the UUID from getUuidFromBundle and "Gin" from publicGetString in both orders. A null UUID or a null Intent still leaves addUuidToBundle doing nothing. getUuidFromBundle now touches the Intent directly before publicGetString gets a chance to check it, so it needs its own early return for a null Intent to keep returning null there.

Tests should pin down both orders of a UUID and a string, a string that is itself a valid UUID added after a different UUID, a lone UUID read through publicGetString, a UUID sent as a plain string, and two UUIDs in a row where both getters give the second. The descriptions of the slot at the top and on publicGetString have to say this too, since the sharing rule is otherwise easy to miss.

@@ -2,8 +2,9 @@
  * Stores and reads typed Intent extras under keys built from a type prefix plus an index, so
  * STR_IN with 0 gives "STR_IN_0"; sender and receiver must use the same index, and the overloads
  * without one use 0. The Intent getters check for a null Intent and return a type default instead
- * of throwing. UUIDs travel as strings in the index-0 string slot, and Serializables go through
- * the Intent's extras Bundle.
+ * of throwing. UUIDs travel as strings under a key of their own, UUID_IN with 0, and are copied to
+ * the index-0 string slot only while no plain string occupies it; the UUID getter falls back to
+ * that slot when its own key is absent. Serializables go through the Intent's extras Bundle.
  */
 package com.android.partender.utils;
 
@@ -23,6 +24,11 @@
     public static final String INT_IN = "INT_IN_";
     public static final String ARY_STR_IN = "ARY_STR_IN_";
     /**
+     * UUIDs are strings too, but they have their own prefix so that a UUID and a plain string can
+     * travel on the same Intent.
+     */
+    public static final String UUID_IN = "UUID_IN_";
+    /**
      * This prefix ends in a space, so its keys look like "SRL_IN 0"; writers and readers share the
      * constant, so they still match.
      */
@@ -30,14 +36,27 @@
 
     public static void addUuidToBundle(Intent intent, UUID toPut) {
         if(toPut != null && intent != null) {
-            // Writes the same key as addStringToBundle with index 0, so a UUID and a plain string
-            // on one Intent overwrite each other.
-            addStringToBundle(intent, toPut.toString());
+            String key = UUID_IN + 0;
+            String value = toPut.toString();
+            String previousUuid = intent.getStringExtra(key);
+            String plainString = publicGetString(intent);
+            // Receivers may read the UUID with publicGetString, so it is copied to the string slot
+            // as well. A slot that differs from the previous UUID holds a caller's own string and
+            // is left alone.
+            if(plainString == null || plainString.equals(previousUuid)) {
+                addStringToBundle(intent, value);
+            }
+            intent.putExtra(key, value);
         }
     }
 
     public static UUID getUuidFromBundle(Intent intent) {
-        String stringExtra = publicGetString(intent);
+        if(intent == null) return null;
+        String stringExtra = intent.getStringExtra(UUID_IN + 0);
+        if(stringExtra == null) {
+            // The sender may have added the UUID as a plain string.
+            stringExtra = publicGetString(intent);
+        }
         if(stringExtra != null) {
             try {
                 // UUID.fromString throws for a malformed string; the catch turns that into the
@@ -61,6 +80,10 @@
         i.putExtra(key, toPut);
     }
 
+    /**
+     * Returns the string at index 0. If only a UUID was added with addUuidToBundle, this is the
+     * text of that UUID.
+     */
     public static String publicGetString(Intent i) {
         return publicGetString(i, 0);
     }
